When a spinner on the form changes, every bound view is told to refresh at once, even if a refresh is already running. If a view moves a spinner while refreshing, a second refresh starts inside the first and can reach that view while it is half updated. Two views that keep correcting each other recurse until the stack runs out.

A spinner change made during a refresh should be shown once the running refresh has finished. Views that never settle should fail with a clear IllegalStateException. An ordinary single spinner change must behave as it does now.

Today notifyValueChanged does one thing: it calls fireChanged. The form has two spinners, the visibility state and the reload trigger, and the settings panel binds both of them against this model. The index spinner's model calls notifyValueChanged on its owner when its value changes, and the count spinner's model probably does the same. Nothing in the method asks whether a refresh is already under way.

That matters because the point of the notification is to make views re-read the model, and a view that re-reads can write back. A spinner widget that gets a new value may clamp it, or push a change into the other spinner. That write arrives at notifyValueChanged again while the first fireChanged is still on the stack. I assume fireChanged calls its listeners directly and in turn, which is probably so for a Swing model but should be checked in SettingsModel.

Take a concrete case. The reload trigger goes from 3 to 4, and the first view, while refreshing, moves the visibility spinner from 5 to 4. Under the present lines the first fireChanged is interrupted, a second one runs from start to end inside it, and the first view is asked to refresh while its own refresh is unfinished. Only then does the outer call go on to the remaining views. With the new lines the inner call sets refreshPending and returns. The outer round reaches all the views, the flag is found set, and a second round shows the 4. That makes two rounds, one after the other, with no nesting.

The simplest alternative is to ignore a notification that arrives while refreshing. I reject it because a view that already re-read the model earlier in the round would keep showing the old value. Remembering that something changed and going round again costs one extra boolean and loses nothing. A counter of missed notifications would add no information: views re-read the current state, so several changes within one round are all covered by a single further round. Posting the refresh to the event queue would avoid nesting too, but it would make an ordinary spinner change asynchronous, and code that looks at a view straight after setting a spinner could then see the old value. The class also holds a ChangeGuard, but I would rather not rest this on it without checking what it is meant to protect.

Going round again in a loop brings its own hazard. Suppose one view insists on 4 and another on 5 for the same spinner. Under the present lines this recurses until a StackOverflowError. A plain loop would turn that into a frozen window, which is worse, so the number of rounds needs a bound. I set it at 1000, far above anything a form that converges should need. If the thousandth round still leaves a change pending, an IllegalStateException says that the form views still change spinners after 1000 rounds. Stopping silently would leave a view showing something the model does not hold, with no hint why.

Exceptions from a view need care as well. If a listener throws during fireChanged, the refreshing flag must not stay set, or every later spinner change would only be recorded and never shown. So both flags are reset in a finally block, and the exception still reaches the caller as it does now. The one loss is that a change recorded in the round that failed does not get its own further round; the next spinner change makes the views re-read everything anyway.

The flags are plain booleans because these models are driven from Swing bindings, and so probably only from the event thread. I leave them without initializers: the spinner models are built in field initializers, and the default of false is right from the first moment the object exists. The loop goes into a private method of its own so that notifyValueChanged reads as the entry check plus the reset. The comments that describe the notification have to say that a change made during a refresh waits for the next round.

What a caller can notice is narrow. A view that moves a spinner during a refresh gets control back before the other views have shown that change, and they show it one round later. A change made outside a refresh still runs fireChanged at least once before notifyValueChanged returns. Notifications that do not come through notifyValueChanged, such as any the toggles or the text model fire by their own route, are not affected.

Tests should pin down four things. A single spinner change notifies a listener once. A listener that moves a spinner on its first call is called twice, and never while it is still inside the first call. A listener that always moves a spinner ends in an IllegalStateException after 1000 calls. After a listener has thrown, the next spinner change still reaches the listeners, which shows that the flags were reset.

@@ -2,7 +2,8 @@
  * Groups the UI models behind a single form view around one FormDocument. The entry list wraps the
  * document's entries and the journal; the format panel reaches the document through a
  * DocumentBinding. The toggle, text and spinner models are given this model and read the document
- * when they are used. notifyValueChanged lets the spinners make views re-read the model.
+ * when they are used. notifyValueChanged lets the spinners make views re-read the model; a value
+ * that changes while the views are still re-reading is shown in a further round, not a nested one.
  */
 package com.misalia.app.uimodel.documentform;
 
@@ -18,8 +19,17 @@
 
 /**
  * Data model behind the single form view.
+ * <p>
+ * A view that re-reads this model may itself move a spinner. Such a change is remembered and shown
+ * once the running round is over, so that it does not interrupt a view in its own refresh.
  */
 public final class FormViewModel extends SettingsModel {
+   /**
+    * Rounds that a single spinner change may set off. Views that still move a spinner after this
+    * many never settle, for example two views that keep correcting each other.
+    */
+   private static final int MAX_REFRESH_ROUNDS = 1000;
+
    private final ChangeGuard guard = new ChangeGuard();
    private final EntryListModel listModel;
    private final NumberFormatPanel formHolder;
@@ -34,6 +44,10 @@
    private final BooleanProperty editState = new ToggleFlagTwo(this, this);
    private final SpinnerRange reloadTrigger = new IndexSpinnerModel(this);
    final FormDocument document;
+   /** True while the views re-read this model because a spinner changed. */
+   private boolean refreshing;
+   /** True if a spinner changed again since the current round began. */
+   private boolean refreshPending;
 
    public FormViewModel(FormDocument document, Journal journal, ModelContext parent) {
       super(parent);
@@ -47,9 +61,26 @@
       addChild(guard);
    }
 
-   /** A spinner's value changed: the views bound to this model show it. */
+   /**
+    * A spinner's value changed: the views bound to this model show it. If a view changes a spinner
+    * during that refresh, the nested call only records it, and the call that started the refresh
+    * shows it in its next round.
+    *
+    * @throws IllegalStateException if the views keep changing spinners and never settle
+    */
    void notifyValueChanged() {
-      fireChanged();
+      if (refreshing) {
+         refreshPending = true;
+         return;
+      }
+      refreshing = true;
+      try {
+         refreshUntilSettled();
+      } finally {
+         // Reset even if a view throws, or later spinner changes would never be shown.
+         refreshing = false;
+         refreshPending = false;
+      }
    }
 
    public EntryListModel getListModel() {
@@ -83,4 +114,17 @@
    public SpinnerRange getReloadTrigger() {
       return reloadTrigger;
    }
+
+   /** Makes the views re-read this model until a round passes without a further spinner change. */
+   private void refreshUntilSettled() {
+      for (int round = 0; round < MAX_REFRESH_ROUNDS; round++) {
+         refreshPending = false;
+         fireChanged();
+         if (!refreshPending) {
+            return;
+         }
+      }
+      throw new IllegalStateException(
+            "Form views still change spinners after " + MAX_REFRESH_ROUNDS + " rounds");
+   }
 }
